The wallet keeps the last saved account list on the device, but nothing records when that list was stored. A screen that reads it cannot tell a list from a minute ago from one left over from last month. Callers should be able to ask when the list was last saved and whether that falls within an age they choose. Saving must keep working as it does today.

Today saveAccounts turns the list into JSON, writes it under WALLET_SP_KEY_ACCOUNT and returns whatever put reports. Each save replaces the previous text, and nothing beside it says when that happened. A list saved at 1700000000000 leaves the same stored string whether it is looked at four minutes or four weeks later, so a reader has no basis for choosing between showing it and waiting for a new one. The moneymain and wallet index presenters both save through this method, so recording the moment here covers both without touching them.

I want the time under its own key, not wrapped around the list. Putting it inside the JSON would change the stored format, and a list already on a device would no longer parse as expected. A separate key leaves the account text exactly as it is. I store the milliseconds as decimal text, because strings already go through put here and SPUtil.getString already reads from this file; whether SPUtil has a reader for long values would still have to be checked. I take wall-clock time and not time since boot, since the value has to survive a restart.

The order of the two writes matters. The list goes first, and the time follows only if that write reports success. If the process dies in between, the new list carries the older time and looks staler than it is, which at worst costs an unnecessary refresh. The opposite order could make an old list look new. The return value stays the result of the list write, so a failure to store the time does not turn a successful save into a failed one for existing callers.

There are two questions to answer: the raw time, with 0 when none is recorded, and whether the list is within a given age. With a save at 1700000000000 and a limit of 300000, a check at 1700000240000 finds an age of 240000 and says yes; a check at 1700000300001 finds 300001 and says no. An age exactly equal to the limit counts as fresh. If the device clock is set back after the save, the age comes out negative; I treat that as not fresh, because such a list could otherwise pass for recent for a long time.

A device that already holds a list but no time reports 0 and not fresh until the next save, which is the honest answer. Saving an empty list still records a time, since knowing there were no accounts is also an answer. Tests should pin down the missing time, the exact limit and one millisecond past it, a save time in the future, and that a failed list write leaves the earlier time alone. The header comment lists what the preferences file holds, so it has to mention the time as well.

@@ -1,6 +1,7 @@
 /*
  * Persists wallet settings through SPUtil in the shared-preferences file named by
- * WALLET_SP_FILENAME: an account list as Gson JSON text, the chosen pay style as an int, and a
+ * WALLET_SP_FILENAME: an account list as Gson JSON text, the time of its last successful save as
+ * decimal text in milliseconds, the chosen pay style as an int, and a
  * flag for the bank-list guide. Every write goes to that one file and every read uses the same
  * file and keys, so the getters see only what the matching setters wrote.
  */
@@ -22,6 +23,7 @@
 
     private static final String WALLET_SP_FILENAME = "bwt_wallet"; // 钱包SP文件名
     private static final String WALLET_SP_KEY_ACCOUNT = "wallet_account"; // 钱包账户信息key
+    private static final String WALLET_SP_KEY_ACCOUNT_TIME = "wallet_account_time"; // 钱包账户信息保存时间key
     private static final String WALLET_SP_KEY_PAYSTYLE = "wallet_paystyle"; // 支付方式
     private static final String WALLET_SP_KEY_BANK_LIST_GUIDE = "bank_list_guide"; // 银行卡列表引导key
 
@@ -32,7 +34,32 @@
         // The whole list is kept as one JSON string under one key, so each save replaces the
         // previous list.
         String accountStr = new Gson().toJson(accountList);
-        return put(context, WALLET_SP_KEY_ACCOUNT, accountStr);
+        boolean saved = put(context, WALLET_SP_KEY_ACCOUNT, accountStr);
+        // The time is written after the list, so an interrupted save can only make the list look
+        // older than it is, never newer.
+        if (saved) {
+            put(context, WALLET_SP_KEY_ACCOUNT_TIME, String.valueOf(System.currentTimeMillis()));
+        }
+        return saved;
+    }
+
+    /****
+     * 获取账户信息的保存时间(毫秒)，没有记录时返回0
+     */
+    public static long getAccountsSavedTime(Context context) {
+        String timeStr = SPUtil.getString(context, WALLET_SP_FILENAME, WALLET_SP_KEY_ACCOUNT_TIME);
+        return TextUtils.isEmpty(timeStr) ? 0 : Long.parseLong(timeStr);
+    }
+
+    /****
+     * 账户信息是否在最近maxAgeMillis毫秒内保存过
+     */
+    public static boolean isAccountsFresh(Context context, long maxAgeMillis) {
+        long savedTime = getAccountsSavedTime(context);
+        long age = System.currentTimeMillis() - savedTime;
+        // A negative age means the clock was set back after the save, so the real age is unknown
+        // and the list is not reported as fresh.
+        return savedTime > 0 && age >= 0 && age <= maxAgeMillis;
     }
 
     /****
